Callers that have a user's uid must walk the user list of the customer allocation choices themselves to find that person. They also have to decide whether to show the real name or the username. We want a lookup by uid on the user group, and one name to show for each user that falls back to the username when no real name is set.

The user group of the allocation choices holds a caption in text and the options in userList. Each UserListBean carries uid, realname and username as plain Strings. The group exposes the list only as the public field userList and through getUserList, and each entry only exposes its three raw fields. Any screen that gets back a selected uid, or has to show who a customer is assigned to, probably repeats the same loop over userList. It also has to repeat the same choice of which name to display, and realname may arrive empty.

I will add a lookup method to UserBean that returns the UserListBean whose uid equals the given String, or null. I will also add a display-name method to UserListBean that returns realname when it is non-blank and username otherwise. I considered building a uid-keyed map inside the bean. But Gson fills the fields directly, so a map would be extra state that has to be rebuilt after deserialization. It would also have to stay out of serialization. The option lists are short, so a linear scan is enough. Neither method adds a field, so the JSON keys and the Serializable shape stay as they are. Gson binds fields, not getters, so a method named getDisplayName does not introduce a new key.

Edge cases need care. A null userList and a null uid argument give null, and null entries in the list are skipped, rather than causing an exception. A uid sent as a JSON number is read as its text, so 42 is stored as "42", and comparing Strings works. A caller holding an int must still convert it first. When realname is null or only whitespace, the display name is username, and that may itself be null.

Take a userList with one entry: uid "42", realname "", username "li". Today a caller gets the raw list and would show "" if it used realname. With the change, findUserByUid("42") returns that entry and its getDisplayName() gives "li". findUserByUid("7") gives null. A test should pin down a match, a miss, a null list and the blank-realname fallback.

@@ -198,6 +198,22 @@
             return userList;
         }
 
+        /**
+         * Returns the entry whose uid equals the given uid, or null when there is no list or no
+         * entry matches.
+         */
+        public UserListBean findUserByUid(String uid) {
+            if (userList == null || uid == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && uid.equals(user.uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -229,6 +245,16 @@
                 return username;
             }
 
+            /**
+             * Name to show for this user: realname when it is set and not blank, otherwise username.
+             */
+            public String getDisplayName() {
+                if (realname != null && realname.trim().length() > 0) {
+                    return realname;
+                }
+                return username;
+            }
+
             public void setRealname(String realname) {
                 this.realname = realname;
             }
